The event photos grid always uses three columns, whatever the window size. On a phone in landscape, on a tablet or in a wide freeform window, each cell stretches to a third of the width. That means only a row or two of very large thumbnails are visible at a time, and browsing an event with many photos takes a lot of scrolling. The number of columns should follow the available width: more columns when there is room, and never fewer than today on a phone in portrait. If the window size changes while the screen is open, the grid should adapt without losing the user's place.

Today onScreenReady builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to the recycler view. The count is a literal, and nothing reads the screen or window size. Each cell therefore always takes a third of the width. On a 360dp portrait phone that gives cells of about 120dp, which is what the layout was presumably designed around. On a 732dp landscape phone the cells are about 244dp wide, and on a 1280dp tablet they are over 400dp. The thumbnails blow up and the grid shows very little at once. The file header describes the grid as three columns, so the fixed count is clearly deliberate. The gap is simply that it was never made responsive.

What I want is a column count derived from the width the window actually has, with a floor so that nothing gets worse than today. I will take the width from `getResources().getConfiguration().screenWidthDp` rather than from the display metrics. `screenWidthDp` describes the window the activity is in, so it follows split-screen and freeform sizes. It is also already in dp, which means no density conversion is needed, and a dp-based threshold gives the same grid on phones of different pixel density. The display metrics would report the whole panel, which is wrong in multi-window.

The rule is to fit as many cells of at least a minimum width as the window allows, then clamp the result. I pick 120dp as the minimum cell width. That matches what a 360dp phone gets today with three columns, so the familiar portrait look is unchanged. The lower clamp is 3, the current count, so a narrow split-screen window never drops below what users see today. The upper clamp is 8, so a very wide window does not turn into a wall of tiny thumbnails. These become named constants next to the existing `event` field. That keeps the thresholds in one place and gives each a short comment.

Some concrete values under the new rule. A 360dp portrait phone gives 360 / 120 = 3, so three columns, exactly as now. A 411dp phone gives 3 by integer division, again unchanged. A 732dp landscape phone gives 6 columns instead of 3. A 1280dp tablet gives 10, which is clamped to 8. A 300dp split-screen window gives 2, which is raised to the floor of 3. Under the present lines every one of these cases gives 3.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 columns, and a span count of 0 is illegal for GridLayoutManager. The clamp would already lift it to 3, but I will check for the undefined value explicitly and return the minimum. That way the intent is readable rather than an accident of the arithmetic. The computation goes into a small static helper that takes a Configuration. Both the initial setup and the change handler can then share it, and it is trivially testable.

The second part is reacting when the width changes while the screen is alive. If the activity is recreated on rotation or resize, which is probably the case unless the manifest opts out, onScreenReady runs again and simply picks up the new count. If the activity is kept alive across the configuration change, onScreenReady will not run again. In that case the only hook is `onConfigurationChanged`. I will override it, call super first so BaseScreen and AppCompat keep their own handling, and then update the span count on the existing layout manager. For that the layout manager has to be held in a field instead of being created inline, so onScreenReady assigns it before setting it on the recycler view.

There is a less intrusive option: give the recycler view a new GridLayoutManager inside onConfigurationChanged. I prefer `setSpanCount` on the existing one. Replacing the manager throws away its scroll state and re-lays out from the top. `setSpanCount` keeps the manager and only requests a new layout. Even so, changing the column count reflows every row, so the first visible item can land far from where the user was looking. Before changing the count I will read `findFirstVisibleItemPosition`, and after it I will `scrollToPosition` to that item, skipping this when it is `RecyclerView.NO_POSITION` (for example when the grid is still empty because photos are loading). If the computed count equals the current one, the handler returns early. Changes that do not cross a column boundary, such as a small resize or a dark-mode toggle, then cause no relayout at all.

The handler also needs a null check on the layout manager field. A configuration change could in principle arrive before onScreenReady has run, and there would be nothing to update. In that situation onScreenReady will read the current configuration when it runs, so skipping is correct.

Nothing else in the screen depends on the column count. The adapter takes the list and binds each cell by position. The tap handler reads `getBindingAdapterPosition()` at tap time and passes it, along with the event and the full list, to PhotoGalleryScreen. Positions are per item, not per row, so the gallery still opens on the tapped photo whatever the span count. The image loading call passes the cell's ImageView, so a smaller cell just receives a smaller target. The success, failure, loading and empty-state handling in the observer callback is untouched. `openScreen` keeps its signature and extras, so the event overview block that opens this screen with an event and analytics params works as before.

The header comment currently says the screen shows photos "in a three-column grid". The class javadoc says "in a grid" without a count, but that is worth sharpening too. Both will now describe a grid whose column count follows the window width, at least three. Otherwise the header would be plainly false after the change. I will also put a one-line comment at the point where the layout manager is built, and a comment in the change handler explaining that it only runs when the screen survives the change.

I need one new import, `android.content.res.Configuration`, for the helper's parameter, the undefined constant and the override. GridLayoutManager, RecyclerView and NonNull are already imported.

For tests, the static helper is the part worth pinning down. Its result for 360, 411, 300, 732, 1280 and `SCREEN_WIDTH_DP_UNDEFINED` should be 3, 3, 3, 6, 8 and 3. A check should also confirm it never returns less than 3 or more than 8 across a sweep of widths. A screen-level test could set a wide configuration, open the screen and assert the layout manager's span count. If the test setup allows calling onConfigurationChanged with a narrower configuration, it should assert that the count drops and that the first visible position is the same as before. A final case should confirm that a configuration with an unchanged width leaves the span count as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads an event's photos from the server and shows them in a three-column grid. onBundle restores
+ * Loads an event's photos from the server and shows them in a grid whose column count follows the
+ * window width (at least three columns). onBundle restores
  * the event from JSON. onScreenReady starts EventPhotosObserver tied to the screen lifecycle,
  * showing loading until it is done. On success a new adapter is set and the empty state is
  * checked. Tapping a photo opens PhotoGalleryScreen as a dialog with the whole list and the tapped
@@ -8,6 +9,7 @@
 package com.pelnotro.label.gui.screens.event.photo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,9 +43,30 @@
 import java.util.List;
 
 /**
- * The photos of an event in a grid; a photo opens the gallery at that photo.
+ * The photos of an event in a grid sized to the window width; a photo opens the gallery at that
+ * photo.
  */
 public class EventPhotosScreen extends BaseScreen<EventPhotosScreenBinding> {
+
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Never fewer columns than the phone portrait layout has always shown.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound so cells stay a usable size on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Kept so the column count can be updated when the window width changes in place.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Null when no bundle came. The photo request then uses an empty id.
@@ -70,7 +93,9 @@
     @Override
     public void onScreenReady(EventPhotosScreenBinding binding) {
         setActionBar(binding.toolbar, getString(R.string.event_photos_title));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width, so wide windows show more, smaller cells.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // When there is no event, an empty id is sent rather than skipping the call.
         new EventPhotosObserver(event != null ? event.getId() : "", new BaseObs.BaseObsCallback<AssetList>() {
             @Override
@@ -100,6 +125,31 @@
                 onShowError(error);
             }
         }).start(getLifecycle());
+    }
+
+    /**
+     * Columns for the given window width: as many cells of at least MIN_CELL_WIDTH_DP as fit,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen survives the change; a recreated screen picks the count
+        // up again in onScreenReady.
+        if (layoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        // Changing the column count reflows every row, so keep the first visible photo in view.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(first);
     }
 
     private class PhotosAdapter extends BaseAdapter<Asset> {
